The thumbnail crop test only feeds in a wide, single-colour bitmap, so it cannot tell a circle taken from the middle of the picture from one taken at its edge, and it never tries a tall source. Cover both orientations so that an off-centre crop fails, and check every corner for transparency. Otherwise badly framed thumbnails could slip through while the test stays green.

The present test says in its comment that the crop is the centred 20x20 square of a 40x20 source, but its assertions cannot confirm that. The source is erased to one red, so every 20x20 window inside it looks identical. The three checks establish the size of the result, that pixel (10, 10) is red and that the top left corner has alpha 0. All of those hold wherever the window begins. The source is also wider than it is tall, so nothing exercises a vertical offset, where a mistake could sit unnoticed.

What is missing is a source whose colour depends on position. I want the middle 20 pixels of the long side red and the two ends blue. Suppose the transform started its crop at column 0 instead of column 10. With the present bitmap, pixel (10, 10) reads red and the test passes. With the banded one, pixel (1, 10) comes from source column 1, which is blue, so the check fails. For a correct crop the same pixel comes from column 11 and pixel (18, 10) from column 28, both inside the red band that runs from 10 to 29.

The sample points need some care. Looking only at the centre is too weak even with bands, because a crop from column 0 still puts source column 10 there, and that is red. Pixels 0 and 19 on the middle row touch the rim of the circle, where smoothing could blend the colour. Pixels 1 and 18 lie wholly inside a circle of radius 10, so exact equality with red is fair. They tolerate a window that is one pixel off and catch anything beyond that, in either direction. The tall 20x40 source mirrors this, with the bands running by row and the samples taken at (10, 1) and (10, 18).

I build the banded bitmaps from colour arrays, since the index arithmetic states the bands directly and needs no canvas or further import. Comparing against a stored picture would also work, but it would tie the test to the exact smoothing of the rim, which is not the point here. The all-red case stays as it is, because it reads well as the plain description of size, centre and corner. The call into CircleTransform needs a Glide pool and a BitmapResource, and three sources would repeat that, so it moves into one private helper with the same 20 by 20 target.

The new case also pins the result size for both orientations and an alpha of 0 in all four corners, since a circle drawn in the wrong place could leave (0, 0) clear while covering another corner. I expect CircleTransform to satisfy all of this already, though its code still has to be checked if a case fails. The opening comment gains the wide and tall wording so that it describes what is now covered.

@@ -2,7 +2,7 @@
  * Detail and media tests. With Spanish stored, a POI reached from an episode's map shows its
  * texts, gallery and related items. A gallery tap starts MediaActivity with url and type extras,
  * and a related tap pushes a RelatedFragment. MediaActivity shows exactly one of its two views by
- * type, and CircleTransform crops a bitmap to a centred circle.
+ * type, and CircleTransform crops a bitmap, wide or tall, to a circle around its middle.
  */
 package tv.createl.eldf.episodes
 
@@ -88,10 +88,34 @@
         // A 40x20 red source gives a crop of the centred 20x20 square. Its centre (10,10) stays
         // red, and the corner (0,0) lies outside the circle of radius 10, so its alpha is 0.
         val square = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val pool = Glide.get(RuntimeEnvironment.getApplication()).bitmapPool
-        val circle = CircleTransform(RuntimeEnvironment.getApplication()).transform(BitmapResource.obtain(square, pool), 20, 20).get()
+        val circle = circleOf(square)
         assertEquals(listOf(20, 20), listOf(circle.width, circle.height))
         assertEquals(Color.RED, circle.getPixel(10, 10))
         assertEquals(0, Color.alpha(circle.getPixel(0, 0)))
     }
+
+    @Test
+    fun circleIsTakenFromTheMiddleOfWideAndTallSources() {
+        // The middle 20 pixels of the long side are red and both ends are blue, so a crop that is
+        // more than one pixel off centre brings blue to one of the sampled points.
+        val wide = IntArray(40 * 20) { if (it % 40 in 10 until 30) Color.RED else Color.BLUE }
+        val tall = IntArray(20 * 40) { if (it / 20 in 10 until 30) Color.RED else Color.BLUE }
+        val fromWide = circleOf(Bitmap.createBitmap(wide, 40, 20, Bitmap.Config.ARGB_8888))
+        val fromTall = circleOf(Bitmap.createBitmap(tall, 20, 40, Bitmap.Config.ARGB_8888))
+
+        // Pixels 1 and 18 are the outermost ones that lie wholly inside the circle.
+        assertEquals(listOf(Color.RED, Color.RED), listOf(1, 18).map { fromWide.getPixel(it, 10) })
+        assertEquals(listOf(Color.RED, Color.RED), listOf(1, 18).map { fromTall.getPixel(10, it) })
+        for (circle in listOf(fromWide, fromTall)) {
+            assertEquals(listOf(20, 20), listOf(circle.width, circle.height))
+            val corners = listOf(0 to 0, 19 to 0, 0 to 19, 19 to 19)
+            assertEquals(listOf(0, 0, 0, 0), corners.map { (x, y) -> Color.alpha(circle.getPixel(x, y)) })
+        }
+    }
+
+    // Runs the source through CircleTransform with a 20x20 target.
+    private fun circleOf(source: Bitmap): Bitmap {
+        val pool = Glide.get(RuntimeEnvironment.getApplication()).bitmapPool
+        return CircleTransform(RuntimeEnvironment.getApplication()).transform(BitmapResource.obtain(source, pool), 20, 20).get()
+    }
 }
